A saved playlist cannot be renamed. Long-pressing a playlist row only offers Add and Delete. The only way to fix a typo in a name is to delete the playlist, which loses every song added to it, and then build it again song by song.

The playlist options should also offer a way to rename the selected playlist, keeping its songs. The dialog should start with the current name filled in. Blank names, and names already used by another playlist, should be refused with the same messages as today. The list should refresh afterwards.

Today a long press in playlist mode goes through `onItemLongClick` to `ShowDialogForPlaylistOptions`, which builds a two-item dialog from `{ "Add", "Delete" }`. Index 0 sets `flag` and calls `createPlayList(null)`. Index 1 maps the row position to a database id through `playlist_id.get(id)` and calls `deletePlaylist`. Nothing in the dialog lets the user touch the name of an existing row.

`deletePlaylist` removes the row from the `playlist` table by `_id`, then calls `openHelper.close()` and `RetrievePlaylists()`. The songs belong to a playlist through the `playlist_id` column of `songs_of_playlist`. So deleting and then creating a playlist with the corrected name gives a new `_id`. The stored song paths then no longer point at it, and the user has to add every song again. That is the gap I want to close.

The plan is a third option, "Rename", appended after Delete so that indexes 0 and 1 keep their current meaning. The `pos == 2` branch passes both the database id and the displayed name for the tapped row: `playlist_id.get(id)` and `playlist_name.get(id)`. Those two lists are parallel and are refilled together by `RetrievePlaylists`, so the same row position addresses both. The comment above the branch says what Add and Delete do, and it needs a clause for Rename. The doc comment on `onItemLongClick` says playlist rows show "add or delete", which would become false, so that changes too.

For the rename itself I considered reusing `createPlayList`, since it already inflates `playlist_popup` with the `playlistname` field and the Save and Cancel buttons. It is entangled with the add-song flow, though. It calls `savePlaylist`, which inserts a new row. It reads `song_add_new_playlist` and the captured `path`, and it refreshes only when `flag` is set. Teaching it a rename mode would mean another boolean beside those two and branches inside its Save handler. A separate `renamePlaylist(PID, oldName)` is clearer. It inflates the same layout, so the look and the field ids stay identical, and it follows the same structure: builder, `create`, Cancel dismisses, Save validates.

Inside Save the trimmed text is checked in order. An empty string shows the existing "Enter playlist name.." toast and leaves the dialog open, exactly as `createPlayList` does. A name equal to `oldName` just dismisses, because there is nothing to write. A name that another playlist already uses shows "Playlist is already Existed!", the text `savePlaylist` uses when its insert fails, so users see the same message for the same situation. Otherwise the row is updated.

For the duplicate check I do not want to copy what `savePlaylist` does, which is to treat any failed insert as a duplicate. `db.insert` swallows constraint errors and returns -1, but `db.update` does not. On a conflict it throws, and I would be turning an exception into a user message. It is also unclear whether the table even carries a unique constraint on `playlist_name`; the message in `savePlaylist` suggests it probably does. A small query avoids both questions: `select _id from playlist where playlist_name=? and _id<>?` with the new name and the id being renamed. The `_id<>?` part matters. Without it, a case-only change of the row's own name would pass anyway, because `=` is case-sensitive in SQLite by default, but any future logic that compares against the row itself would wrongly report a clash with itself. The other queries in the class already compare `_id` against a string argument, as `deletePlaylist` does with `"_id=?"`, so binding `String.valueOf(PID)` follows the existing practice.

I put that query in its own helper, `isPlaylistNameTaken`. If the query throws, the helper logs and returns false, in the same spirit as the other catch blocks, which log and carry on. The update that follows is also inside a try. If the table does enforce uniqueness, a race would surface there as a printed stack trace rather than a crash.

The update is `db.update("playlist", con, "_id=?", ...)`, with only `playlist_name` in the `ContentValues`. That leaves `date_of_creation` and, most importantly, `_id` untouched. A positive row count shows a "Playlist is Renamed" toast, mirroring the success toasts on create and add. After that it calls `openHelper.close()` as the neighbouring methods do, then `RetrievePlaylists()` so the header text of the row changes immediately, then dismisses the dialog. The refresh also realigns the four parallel lists, which the comment in `RetrievePlaylists` stresses matters for later clicks.

The pre-filled name gets the cursor placed at its end with `setSelection(txt.getText().length())`, so the user can edit it rather than retype it. Names saved through `createPlayList` are trimmed before insert, so comparing the trimmed input with `oldName` is meaningful. Only names that entered the table some other way could have surrounding spaces. For those, an unchanged but trimmed entry would be written back trimmed, which is harmless.

Here is a worked example. Suppose the table holds two playlists: row 0 is "Road" with `_id` 3 and four songs, and row 1 is "Gym" with `_id` 5. Today, long-pressing row 0 offers Add and Delete. Choosing Delete and recreating "Roadtrip" produces a new id, say 6, and `RetrievePlaylists` reports "No.Of Songs: 0" for it. Under the new lines, choosing Rename opens the dialog showing "Road". Typing "Roadtrip" and pressing Save runs the check with ("Roadtrip", "3"), finds no row, and updates `_id` 3. The refreshed list shows "Roadtrip" with "No.Of Songs: 4", because the count query in `RetrievePlaylists` still finds the rows with `playlist_id` 3.

A second example: renaming row 0 to "Gym". The check query with ("Gym", "3") returns the row with `_id` 5, so the toast says the playlist already exists, nothing is written, and the dialog stays open for another attempt. Entering "   " is refused by the blank check, and entering "Road" again simply closes the dialog.

The `uses` entries only start this activity through an Intent and call nothing on it, so no outside code depends on the options array or the private methods. Nothing stored changes shape: the same `playlist` table and `playlist_name` column are written, and the preference key and its values are untouched. Add keeps index 0 and Delete keeps index 1, so existing behaviour for those choices is unchanged.

A test should pin down four things. First, renaming keeps the `_id` and the song count of the playlist. Second, a name owned by another playlist is refused and leaves both rows intact. Third, a blank name is refused. Fourth, Delete still deletes the row at index 1 of the options. A further check is that the list is refreshed and that a tap on the renamed row after the rename still plays its songs through `RetrieveSongsInPlaylist`.

@@ -322,7 +322,7 @@
 
 	/**
 	 * Each sort mode gets its own dialog: song and artist rows share the song options, album rows
-	 * show album details, playlist rows show add or delete.
+	 * show album details, playlist rows show add, delete or rename.
 	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
@@ -349,7 +349,7 @@
 	}
 
 	private void ShowDialogForPlaylistOptions(final int id) {
-		CharSequence[] str = { "Add", "Delete" };
+		CharSequence[] str = { "Add", "Delete", "Rename" };
 		AlertDialog.Builder alert1_builder = new AlertDialog.Builder(this);
 		alert1_builder.setTitle("Playlist Options");
 		alert1_builder.setItems(str, new DialogInterface.OnClickListener() {
@@ -358,12 +358,15 @@
 			public void onClick(DialogInterface dialog, int pos) {
 
 				// Add creates an empty playlist (null path), with flag set so the list is
-				// refreshed after saving; Delete maps the row position to its database id.
+				// refreshed after saving; Delete maps the row position to its database id;
+				// Rename passes that id together with the row's current name.
 				if (pos == 0) {
 					flag = true;
 					createPlayList(null);
 				} else if (pos == 1) {
 					deletePlaylist(playlist_id.get(id));
+				} else if (pos == 2) {
+					renamePlaylist(playlist_id.get(id), playlist_name.get(id));
 				}
 
 			}
@@ -708,6 +711,87 @@
 	}
 
 	/**
+	 * Gives an existing playlist a new name while keeping its database id, so the songs stored
+	 * under that id stay with it. A blank name or one used by another playlist is refused with a
+	 * toast and the dialog stays open.
+	 */
+	private void renamePlaylist(final int PID, final String oldName) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("Rename Playlist:");
+		View v = inflater.inflate(R.layout.playlist_popup, null);
+		final EditText txt = (EditText) v.findViewById(R.id.playlistname);
+		Button save = (Button) v.findViewById(R.id.save);
+		Button cancel = (Button) v.findViewById(R.id.cancel);
+		txt.setText(oldName);
+		txt.setSelection(txt.getText().length());
+		b.setView(v);
+		final AlertDialog dialog = b.create();
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		save.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String str = txt.getText().toString().trim();
+				if (str.equals("")) {
+					HelperClass.showToast(MusicLibrary.this,
+							"Enter playlist name..");
+					return;
+				}
+				// Keeping the same name needs no database work.
+				if (str.equals(oldName)) {
+					dialog.dismiss();
+					return;
+				}
+				if (isPlaylistNameTaken(str, PID)) {
+					HelperClass.showToast(MusicLibrary.this,
+							"Playlist is already Existed!");
+					return;
+				}
+				try {
+					SQLiteDatabase db = openHelper.getWritableDatabase();
+					ContentValues con = new ContentValues();
+					con.put("playlist_name", str);
+					int rows = db.update("playlist", con, "_id=?",
+							new String[] { String.valueOf(PID) });
+					if (rows > 0) {
+						HelperClass.showToast(MusicLibrary.this,
+								"Playlist is Renamed");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				openHelper.close();
+				// Reloaded so the row shows the new name and the parallel lists stay aligned.
+				RetrievePlaylists();
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Tells whether a playlist other than the one with id PID already uses the given name.
+	 */
+	private boolean isPlaylistNameTaken(String name, int PID) {
+		boolean taken = false;
+		try {
+			SQLiteDatabase db = openHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(
+					"select _id from playlist where playlist_name=? and _id<>?",
+					new String[] { name, String.valueOf(PID) });
+			taken = cursor.getCount() > 0;
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.e("isPlaylistNameTaken", e.getMessage() + "");
+		}
+		return taken;
+	}
+
+	/**
 	 * Refills the four parallel lists from the playlist table and shows them through a
 	 * SimpleAdapter, one row per playlist in cursor order.
 	 */
